The bill list can only ever show the current month. The pay date sent with the request is always the last day of today's month, so someone checking bills paid against an earlier month has no way to see them. Loading is also loose. A fresh launch fetches the list twice, and an older reply can land after a newer one and overwrite it. Users should be able to choose an earlier pay month, up to the current one, and see only that month's bills and total. The chosen month should survive screen recreation.

Today the pay date is fixed once, in onCreate. The code takes the current Calendar and keeps its year and month. It sets the day to getActualMaximum(Calendar.DATE) and formats the result as dd-MMM-yyyy in Locale.ENGLISH into the static pay_date. CallLoginService later reads that static field on the task's background thread. Nothing in the screen ever changes the month, so in April 2024 every request carries 30-Apr-2024. Bills under the same reimbursement for an earlier pay month cannot be reached from here.

The request lifecycle also has a gap. onCreate starts a ReimbursementDataAsync when online, and onResume, which always follows onCreate, starts another. Their own comments admit that a fresh launch sends the request twice and that whichever reply arrives last sets the list. That is only wasteful while the month never changes. Once the user can switch months, a slow reply for the previous month could arrive after the reply for the new one and put the wrong bills and total on screen. So the month choice and the loading rules have to change together.

For choosing the month I want to stay inside what the file and platform already give me. The layout is shared with training nominations, and I cannot rely on it having a spare control. The heading TextView, mtv_leave_bal_heading, is already looked up and relabelled. Making it tappable and opening the platform DatePickerDialog costs only two imports, android.app.DatePickerDialog and android.widget.DatePicker. The picker gets a max date of System.currentTimeMillis(), so no future month can be chosen; bills for a month that has not happened yet make little sense. Only the year and month of the picked date matter. The day is thrown away, because the pay date is always the month's last day. The picker opens on day 1 of the chosen month, which is never after today for any allowed month.

The chosen month lives in two instance ints, mPayYear and mPayMonth, the latter zero-based as Calendar uses it. I keep the static pay_date because other code in the package may read it. It is assigned whenever the month is set, and its comment now says it holds the pay date of the month last chosen on any instance. The request itself no longer reads that static. Each ReimbursementDataAsync gets its pay date through a constructor and keeps it in a final field, and CallLoginService sends that. The value a task sends is then fixed on the UI thread when the task is created. Another instance or a later month change cannot alter it mid-flight. The comment above the PayDate assignment, which talks about the value written in onCreate, is rewritten to match.

Formatting moves into one method, formatPayDate. It clears a Calendar and sets YEAR and MONTH from the fields. It sets DATE to getActualMaximum(Calendar.DATE) for that month and formats with the same dd-MMM-yyyy pattern and Locale.ENGLISH, so the server sees exactly the same shape of string. Clearing the calendar drops the time of day, which the pattern never printed anyway. For February 2024 this gives 29-Feb-2024. For April of any year it gives 30-Apr followed by the year, as the old comment described. setPayMonth stores year and month and refreshes pay_date.

Loading goes through one method, loadBills, used by onResume and by the picker. When online, it cancels the task still referenced in mReimbursementDataAsync with cancel(false) and then starts a new one with formatPayDate(). When offline, it shows the same networkError_Message alert as before. I pass false to cancel rather than true. Interrupting the thread in the middle of ServiceCall could leave the HTTP code in an odd state. A cancelled AsyncTask never has onPostExecute called, because the framework routes it to onCancelled even when the background work has already finished. That alone is enough to drop the stale reply. The progress bar needs no extra care. The cancelled task would have hidden it, but the new task's onPreExecute shows it again and its own onPostExecute hides it.

onCreate stops fetching on its own and relies on onResume. A fresh launch in April 2024 now sends one request with 30-Apr-2024 instead of two identical ones. Offline, the user sees the network alert once instead of twice. Because the old onCreate comment about the double request becomes false, it gives way to one that says onResume does the loading. The file header changes as well. It described onCreate starting the task and onResume starting it again, and it now describes the pay month, the picker and the cancel-before-load rule.

Switching months must not leave the old month's data visible while the new one loads. If the new request fails, the old list would otherwise stay under a heading naming the new month. The picker callback therefore sets the adapter to null and empties the total line before calling loadBills. It returns early when the user confirms the month that is already shown, which avoids a pointless clear and reload. onResume does not clear anything. Returning from the entry screen refetches the same month, and blanking the list there would only flicker.

The heading needs to say which month is shown, but the default screen should look exactly as it does now. showPayMonthHeading sets plain "List of Bills" when the chosen month is the current one. Otherwise it sets "List of Bills (Feb-2024)", formatting day 1 of the month as MMM-yyyy in Locale.ENGLISH. A launch that never touches the picker shows the same heading, total text and request as today, apart from the single request. That matters because a test opens this screen from the entry flow and probably looks at its heading.

Recreation is handled with onSaveInstanceState, which writes mPayYear and mPayMonth under two keys. In onCreate the current year and month are the defaults, and they are replaced from savedInstanceState when it is present. A user who picks February and rotates the device still sees February. Without this, the month would snap back to the current one and the static pay_date would be overwritten with it.

Some behaviour stays as it is. The intent still supplies ReimbursementID, defaulting to 0. The add-new button still opens the entry screen, and returning still reloads through onResume, now for the chosen month. The Gson parsing, the Success check, the total formatting and every alert text in onPostExecute are untouched. A comment added there notes that a task cancelled by a newer load never reaches it.

A month chosen in an earlier month stays chosen after midnight on a month change. The heading then correctly names it, since it no longer equals the current month. If the user is offline when picking a month, the list and total are cleared and the network alert appears. That is honest, because the old data belonged to a different month. The picker's max date stops the user from picking next month even near midnight.

A test should pin several things down. A normal launch sends one request whose PayDate is the last day of the current month. The heading stays "List of Bills" in that case. Choosing February 2024 sends 29-Feb-2024 and sets the heading to "List of Bills (Feb-2024)". A reply from a task superseded by a newer load never replaces the adapter. The chosen month survives an activity recreation.

@@ -1,14 +1,18 @@
 /*
- * Lists the bills under one reimbursement and shows their total, reusing the training-nomination
- * layout with its heading relabelled and an add-new button shown. onCreate copies the
- * reimbursement ID from the intent into the static helper, stores the last day of the current
- * month as the pay date and starts ReimbursementDataAsync when online. onResume starts the task
- * again, so the list is refetched whenever the screen returns to the foreground. Each task posts
- * credentials, pay date and reimbursement ID through ServiceCall off the UI thread, then Gson
- * fills the adapter and total line. Add-new opens ReimbursementEntryActivity.
+ * Lists the bills under one reimbursement for one pay month and shows their total, reusing the
+ * training-nomination layout with its heading relabelled and an add-new button shown. onCreate
+ * copies the reimbursement ID from the intent into the static helper and sets the pay month,
+ * which starts as the current month and survives recreation; the pay date sent is that month's
+ * last day. Tapping the heading opens a picker limited to months up to the current one, and a
+ * new month clears the list and loads its bills. onResume loads the bills when online, so the
+ * list is refetched whenever the screen returns to the foreground; starting a load cancels the
+ * one still running, so only the latest reply fills the list. Each task posts credentials, its
+ * own pay date and reimbursement ID through ServiceCall off the UI thread, then Gson fills the
+ * adapter and total line. Add-new opens ReimbursementEntryActivity.
  */
 package com.example.farsightdemo;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,10 +56,14 @@
     ReimbursementBillDetailResponseParser mReimbursementBillDetailResponseParser;
     ReimbursementDataAsync mReimbursementDataAsync;
     /**
-     * Static, so pay_date is shared by every instance and read by the task's background thread
-     * after onCreate writes it.
+     * Static, so pay_date is shared by every instance; it holds the pay date of the month last
+     * chosen on any instance, while each task sends the pay date it was created with.
      */
     static String pay_date, from_date;
+    static final String STATE_PAY_YEAR = "pay_year";
+    static final String STATE_PAY_MONTH = "pay_month";
+    /** Year and zero-based month whose bills are listed; the pay date is the last day of it. */
+    int mPayYear, mPayMonth;
     ProgressBar progressBar;
     ImageView mhome_button, mivls_back;
     Button mbtn_add_new;
@@ -106,24 +115,19 @@
         // Stored in the static helper, where CallLoginService reads it; a missing extra gives 0,
         // which is sent as it is.
         helper.ReimbursementID = getIntent().getIntExtra("ReimbursementID", 0);
-        // Pay date is the last day of the current month
+        // The pay month starts as the current month; a recreated screen keeps the month that was
+        // chosen before.
         Calendar c1 = Calendar.getInstance();
-        // Keeps the year and month and sets the day to the month's actual length, so February
-        // gives 28 or 29 and April gives 30.
-        c1.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH),
-                c1.getActualMaximum(Calendar.DATE));
-        // Locale.ENGLISH fixes the month abbreviation, so the text reads like 30-Apr followed by
-        // the year, whatever the device language.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        pay_date = sdf1.format(c1.getTime());
-        // onResume is called right after onCreate and starts its own task, so a fresh launch sends
-        // the request twice and whichever reply arrives last sets the list.
-        if (CommonMethod.isOnline(this)) {
-            mReimbursementDataAsync = new ReimbursementDataAsync();
-            mReimbursementDataAsync.execute("");
-        } else {
-            CommonMethod.showAlert(this, getString(R.string.networkError_Message));
-        }
+        int year = c1.get(Calendar.YEAR);
+        int month = c1.get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_PAY_YEAR, year);
+            month = savedInstanceState.getInt(STATE_PAY_MONTH, month);
+        }
+        setPayMonth(year, month);
+        showPayMonthHeading();
+        // onResume is called right after onCreate and loads the bills, so onCreate sends no
+        // request of its own.
         mbtn_add_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,26 +151,117 @@
                 startActivity(in);
             }
         });
-    }
-
-    /**
-     * Runs on every return to the foreground and starts a new task each time, replacing the
-     * reference in mReimbursementDataAsync without cancelling an earlier task.
+        // Tapping the heading lets the user choose the pay month whose bills are listed.
+        mtv_leave_bal_heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPayMonthPicker();
+            }
+        });
+    }
+
+    /**
+     * Runs on every return to the foreground and loads the bills of the chosen pay month again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadBills();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_YEAR, mPayYear);
+        outState.putInt(STATE_PAY_MONTH, mPayMonth);
+    }
+
+    /**
+     * Starts a request for the chosen pay month when online. A request still running is
+     * cancelled first, so its reply is dropped and cannot replace the newer list.
+     */
+    private void loadBills() {
         if (CommonMethod.isOnline(this)) {
-            mReimbursementDataAsync = new ReimbursementDataAsync();
+            if (mReimbursementDataAsync != null) {
+                mReimbursementDataAsync.cancel(false);
+            }
+            mReimbursementDataAsync = new ReimbursementDataAsync(formatPayDate());
             mReimbursementDataAsync.execute("");
         } else {
             CommonMethod.showAlert(this, getString(R.string.networkError_Message));
         }
     }
 
+    /** Stores the chosen year and zero-based month and refreshes the shared pay_date. */
+    private void setPayMonth(int year, int month) {
+        mPayYear = year;
+        mPayMonth = month;
+        pay_date = formatPayDate();
+    }
+
+    /** Formats the last day of the chosen pay month, like 30-Apr followed by the year. */
+    private String formatPayDate() {
+        Calendar c1 = Calendar.getInstance();
+        c1.clear();
+        c1.set(Calendar.YEAR, mPayYear);
+        c1.set(Calendar.MONTH, mPayMonth);
+        // Sets the day to the month's actual length, so February gives 28 or 29 and April
+        // gives 30.
+        c1.set(Calendar.DATE, c1.getActualMaximum(Calendar.DATE));
+        // Locale.ENGLISH fixes the month abbreviation whatever the device language.
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        return sdf1.format(c1.getTime());
+    }
+
+    /**
+     * Keeps the plain heading for the current month and names the month, like Feb-2024, for any
+     * other month.
+     */
+    private void showPayMonthHeading() {
+        Calendar now = Calendar.getInstance();
+        if (mPayYear == now.get(Calendar.YEAR) && mPayMonth == now.get(Calendar.MONTH)) {
+            mtv_leave_bal_heading.setText("List of Bills");
+        } else {
+            Calendar c1 = Calendar.getInstance();
+            c1.clear();
+            c1.set(mPayYear, mPayMonth, 1);
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
+            mtv_leave_bal_heading.setText(String.format("List of Bills (%s)", sdf.format(c1.getTime())));
+        }
+    }
+
+    /**
+     * Lets the user choose another pay month, up to the current one. Choosing a different month
+     * clears the list and total of the old month before its bills are requested.
+     */
+    private void showPayMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the year and month count; the pay date is always the month's last day.
+                if (year == mPayYear && month == mPayMonth) {
+                    return;
+                }
+                setPayMonth(year, month);
+                showPayMonthHeading();
+                mrv_reimbursement_bill.setAdapter(null);
+                mtv_total_amount.setText("");
+                loadBills();
+            }
+        }, mPayYear, mPayMonth, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private class ReimbursementDataAsync extends
             AsyncTask<String, Void, String> {
         String response = null;
+        /** Pay date fixed when the task is created, so a later month change does not alter it. */
+        final String mPayDate;
+
+        ReimbursementDataAsync(String payDate) {
+            mPayDate = payDate;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -189,6 +284,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A task cancelled by a newer load never gets here, so a stale reply cannot replace
+            // the list.
             // Hidden before parsing so that every path, including the catches, removes the
             // spinner.
             progressBar.setVisibility(View.GONE);
@@ -228,8 +325,9 @@
         }
 
         /**
-         * Builds the request from the helper credentials plus pay_date and helper.ReimbursementID,
-         * posts it and returns the reply; if anything throws, response stays null.
+         * Builds the request from the helper credentials plus the task's pay date and
+         * helper.ReimbursementID, posts it and returns the reply; if anything throws, response
+         * stays null.
          */
         private String CallLoginService() {
             String urlString = "http://app.hr-portal.example/HRSERVICE/ReimbursementBillService.svc/GetReimbursementBillDetail";
@@ -240,9 +338,9 @@
                 mReimbursementBillDetailsReqParser.UserID = helper.UserID;
                 mReimbursementBillDetailsReqParser.CompanyID = helper.CompanyID;
                 mReimbursementBillDetailsReqParser.Password = helper.Password;
-                // Reads the static value written in onCreate, so each request carries the month
-                // that was current when onCreate last ran.
-                mReimbursementBillDetailsReqParser.PayDate = pay_date;
+                // Sends the pay date this task was created with, the month chosen when the load
+                // started.
+                mReimbursementBillDetailsReqParser.PayDate = mPayDate;
                 mReimbursementBillDetailsReqParser.ReimbursementID = helper.ReimbursementID;
                 Gson gson = new Gson();
                 String Json = gson.toJson(mReimbursementBillDetailsReqParser, ReimbursementBillDetailsReqParser.class);
